The mourning-doves event plays the same wood-break sound six times across its queued steps, and every play builds a fresh resource location and looks the sound up in the Forge sound registry again. The event can fire often, and its steps run on the server tick, so this repeated per-step work is wasted: the sound it resolves is the same every time. The sound should be resolved once per event and reused by every step. Pitch, volume, position, timing, step order and the hallucination spawn must not change.

Each call to execute starts a chain of six sound plays, one inline and five queued through FathomlessMod.queueServerWork, followed by a last queued step that may spawn a HALLUCINATION. At every one of those six sound sites, whichever branch runs (m_5594_ when m_5776_ is false, m_7785_ otherwise) evaluates ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.break")) as its sound argument. So a single event allocates six ResourceLocation objects, parses the same namespace and path six times, and does six registry lookups, all of which return the same SoundEvent.

This work runs on a hot path. The queued steps run from the server's work queue during ticking, and the procedure is an ambient event that can be triggered repeatedly. The rest of each step is cheap: a height read from the entity, a BlockPos built from three doubles, and the play call itself. The string handling and map lookup are the part that does not need to be repeated.

The fix is to resolve the sound once, at the top of execute, right after the null check on entity and next to the existing local wait, and store it in a final local SoundEvent called breakSound. The lambdas already capture world, entity, xpos and zpos, so capturing one more effectively final local costs nothing extra per step. Every play call then passes breakSound where it now passes the registry expression. This needs one new import, net.minecraft.sounds.SoundEvent, placed next to the existing SoundSource import.

I considered a static final field, resolved when the class is loaded. That removes even the one lookup per event, but it ties the lookup to the moment this class first loads, and I would rather not depend on when the sound registry is populated relative to that. A lookup per event is already a sixfold reduction for the sound work and keeps the timing of the lookup inside a running event, where the registry is certainly ready. I also considered folding the six copies of the Level check and the two play branches into a helper method. That is a structural cleanup with no real speed benefit, and it would move code that is not involved in this task, so I am leaving the nesting as it is.

The height must not be hoisted. The comment at the top of execute says that each later step reads entity.m_20186_() again when it runs, so the sound follows the entity at that moment. I keep that read inside each step exactly as it is. The only value moved earlier is the SoundEvent, which does not depend on time, the entity or the level. Sound registries are frozen once the game is running, so resolving the sound at the start of the event gives the same object each step would have found.

One small difference in when the lookup happens: today the lookup only runs inside the world instanceof Level branch, so a world that is not a Level never touches the registry. With the hoist, the single lookup runs regardless. For a non-Level world that is one lookup where there were none, against the six saved in the usual case. Since its result is then never used, nothing observable changes. If the registry returns its default or null for this key, breakSound holds that same value and each play call receives exactly what it receives now, so that edge behaves the same.

An example: an event in a server Level, with m_5776_ false, entity at height 64.0, xpos 10.5 and zpos -3.5. Today the inline play calls m_5594_ with null, BlockPos.m_274561_(10.5, 64.0, -3.5), the looked-up sound, NEUTRAL, 1, 1. After five ticks the next step does the same with a fresh lookup, and so on for the five queued plays, giving six ResourceLocation allocations and six lookups. With the change, the six m_5594_ calls get the same positions and the same SoundEvent, but there is one allocation and one lookup in total. If the entity climbs to 66.0 before the third play, that play is still placed at height 66.0 in both versions.

A second example: a client-side Level where m_5776_ is true. Every site takes the m_7785_ branch with xpos, the current entity height, zpos, the sound, NEUTRAL, 1, 1 and false. Those arguments are the same before and after, and only the way the sound argument is obtained changes. The final step with delay 10 is untouched: it still draws Mth.m_216271_(RandomSource.m_216327_(), 1, 2), compares the result with 2, and only spawns in a ServerLevel at height plus 1 with MobSpawnType.MOB_SUMMONED.

The comment before the first queued step lists what the lambdas capture. It currently names world, entity, xpos and zpos. Since the lambdas will also capture breakSound, I am updating that sentence, and I am adding a short comment on the new local saying that the sound is resolved once and the height is still read per step. The header comment describes which sound plays, where it plays and how often. That stays true, so it needs no change. The delays 5, 5, 5, 5, 5 and 10, and the order enforced by queueing each step from inside the one before, are untouched.

To pin this down in a test, I would run execute against a Level stub that records each play call together with its SoundEvent, and drive six queued steps. The test should check that all six recorded calls get the same SoundEvent instance, and that the height in each call matches the entity's height at the moment that step ran, not the height at the first call. A second case with a world that is not a Level should check that no play is recorded and that the chain still reaches the last step. A third case with m_5776_ true should check that m_7785_ is called with the same arguments as before.

No public signature changes: execute keeps its parameters and its static access. Callers see the same sounds at the same ticks and the same chance of a hallucination spawning. The only difference is less allocation and fewer registry lookups per event.

@@ -13,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -29,68 +30,59 @@
 		if (entity == null)
 			return;
 		double wait = 0;
+		// The sound is resolved once per event and shared by every step; only the height is
+		// read again when each step runs.
+		final SoundEvent breakSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.break"));
 		if (world instanceof Level _level) {
 			// With m_5776_ false the sound goes through m_5594_ with a null first argument,
 			// otherwise through m_7785_; volume and pitch are both 1.
 			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(xpos, entity.m_20186_(), zpos), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.break")),
-						SoundSource.NEUTRAL, 1, 1);
+				_level.m_5594_(null, BlockPos.m_274561_(xpos, entity.m_20186_(), zpos), breakSound, SoundSource.NEUTRAL, 1, 1);
 			} else {
-				_level.m_7785_(xpos, entity.m_20186_(), zpos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.break")), SoundSource.NEUTRAL,
-						1, 1, false);
+				_level.m_7785_(xpos, entity.m_20186_(), zpos, breakSound, SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
-		// The lambdas capture world, entity, xpos and zpos; each repeats the Level check, so a
-		// world that is not a Level skips the sounds while the chain of queued steps still
-		// continues.
+		// The lambdas capture world, entity, xpos, zpos and breakSound; each repeats the Level
+		// check, so a world that is not a Level skips the sounds while the chain of queued steps
+		// still continues.
 		FathomlessMod.queueServerWork(5, () -> {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(xpos, entity.m_20186_(), zpos), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.break")),
-							SoundSource.NEUTRAL, 1, 1);
+					_level.m_5594_(null, BlockPos.m_274561_(xpos, entity.m_20186_(), zpos), breakSound, SoundSource.NEUTRAL, 1, 1);
 				} else {
-					_level.m_7785_(xpos, entity.m_20186_(), zpos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.break")), SoundSource.NEUTRAL,
-							1, 1, false);
+					_level.m_7785_(xpos, entity.m_20186_(), zpos, breakSound, SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
 			FathomlessMod.queueServerWork(5, () -> {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(xpos, entity.m_20186_(), zpos), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.break")),
-								SoundSource.NEUTRAL, 1, 1);
+						_level.m_5594_(null, BlockPos.m_274561_(xpos, entity.m_20186_(), zpos), breakSound, SoundSource.NEUTRAL, 1, 1);
 					} else {
-						_level.m_7785_(xpos, entity.m_20186_(), zpos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.break")), SoundSource.NEUTRAL,
-								1, 1, false);
+						_level.m_7785_(xpos, entity.m_20186_(), zpos, breakSound, SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
 				FathomlessMod.queueServerWork(5, () -> {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(xpos, entity.m_20186_(), zpos), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.break")),
-									SoundSource.NEUTRAL, 1, 1);
+							_level.m_5594_(null, BlockPos.m_274561_(xpos, entity.m_20186_(), zpos), breakSound, SoundSource.NEUTRAL, 1, 1);
 						} else {
-							_level.m_7785_(xpos, entity.m_20186_(), zpos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.break")), SoundSource.NEUTRAL,
-									1, 1, false);
+							_level.m_7785_(xpos, entity.m_20186_(), zpos, breakSound, SoundSource.NEUTRAL, 1, 1, false);
 						}
 					}
 					FathomlessMod.queueServerWork(5, () -> {
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(xpos, entity.m_20186_(), zpos), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.break")),
-										SoundSource.NEUTRAL, 1, 1);
+								_level.m_5594_(null, BlockPos.m_274561_(xpos, entity.m_20186_(), zpos), breakSound, SoundSource.NEUTRAL, 1, 1);
 							} else {
-								_level.m_7785_(xpos, entity.m_20186_(), zpos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.break")), SoundSource.NEUTRAL,
-										1, 1, false);
+								_level.m_7785_(xpos, entity.m_20186_(), zpos, breakSound, SoundSource.NEUTRAL, 1, 1, false);
 							}
 						}
 						FathomlessMod.queueServerWork(5, () -> {
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(xpos, entity.m_20186_(), zpos), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.break")),
-											SoundSource.NEUTRAL, 1, 1);
+									_level.m_5594_(null, BlockPos.m_274561_(xpos, entity.m_20186_(), zpos), breakSound, SoundSource.NEUTRAL, 1, 1);
 								} else {
-									_level.m_7785_(xpos, entity.m_20186_(), zpos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.break")),
-											SoundSource.NEUTRAL, 1, 1, false);
+									_level.m_7785_(xpos, entity.m_20186_(), zpos, breakSound, SoundSource.NEUTRAL, 1, 1, false);
 								}
 							}
 							FathomlessMod.queueServerWork(10, () -> {
